A total carries its before-tax and after-tax amounts only as text, so any code that needs the tax portion, or the sum of several totals, has to parse and combine the strings itself. Let a total report its amounts as exact decimals, work out the tax between them, and be added to another total to give a new one. An absent amount should yield no result instead of counting as zero. Adding across currencies, or calculating with unreadable text, should be refused clearly. A sum does not carry over unknown keys. The JSON must stay as it is.

OtaTotal holds its before-tax and after-tax amounts as strings, and today its setters and getters simply pass those strings through. The header comment says it outright: the two amounts are independent, and no method derives one from the other or checks how they differ. That suits a class that only carries JSON, but it leaves the obvious questions about a total, how much of it is tax and what two of them come to, to whoever holds the object.

The need follows from where the type sits. OtaRate exposes an OtaTotal through getOtaTotal and setOtaTotal, so a rate has a total of its own, and a reservation with more than one rate probably needs them combined somewhere. Each piece of code doing that has to choose a numeric type, decide what a missing amount means, and remember that amounts in different currencies cannot be added. Those rules belong with the amounts and the currency code, which already live together here.

Take a total with "100.00" before tax, "112.50" after tax and the code "EUR". At present the getters give back the two strings and nothing more, and a careless plus sign between two before-tax strings "100.00" and "80.00" produces "100.0080.00". With the new methods, taxAmount on the first total gives the decimal 12.50. Adding a second EUR total of "80.00" and "89.6" gives a new total holding "180.00" and "202.10".

I use BigDecimal and not double because these are money values written in decimal, and binary floating point cannot represent most of them exactly. BigDecimal also keeps the scale of its inputs: adding 112.50 and 89.6 yields 202.10 with two places. I do no rounding, since the right number of places depends on the currency and nothing here knows that. The sum goes back to text through toPlainString, so two inputs of "1E+3" come out as "2000" and not in exponent form.

One alternative is to change the two properties themselves to BigDecimal. That would break every caller that passes or reads a String, and it could change how the amounts are written in the JSON. Another is to parse in the setters and reject bad text there. That would make a message that binds today start failing because of an amount nobody calculates with. So the strings stay the stored form, the setters stay as permissive as they are, and parsing happens only when someone asks for a number.

Absence needs a definite answer. A null amount becomes a null decimal, taxAmount returns null if either side is missing, and the sum leaves an amount unset if either operand lacks it. Treating a missing amount as zero would be worse: a total with only an after-tax value of "112.50" would appear to be all tax, and a sum would look complete while leaving something out. The two amounts are handled separately, so totals that both have an after-tax amount still sum on that side even if one lacks the before-tax amount.

Text that is present but not a number is a different case from absence, and I do not want it to pass quietly as null. BigDecimal throws a NumberFormatException for something like "abc" or an empty string, and what it says, if anything, does not identify the property. I catch that and throw an IllegalArgumentException naming the JSON key and the offending text, with the cause kept. An NumberFormatException is already an IllegalArgumentException, so the type stays in the same family, and the message tells whoever reads it which of the two amounts to look at.

Currencies are compared exactly, and a mismatch raises an IllegalArgumentException that shows both codes. Two totals without any code count as matching, because then nothing contradicts the addition, but one with a code and one without do not: assuming the missing code equals the other would be a guess about money. The comparison uses EqualsBuilder, which equals already relies on and which copes with null on either side. I keep it as its own public method, so a caller can test before adding instead of catching an exception.

Adding returns a new object and leaves both operands alone. These objects are request parts that may still be about to be serialized, and altering one while working out a grand total would be an unpleasant surprise. The unknown keys kept in additionalProperties do not go into the sum, since their values are plain Objects and there is no general meaning to adding them. That loss is noticeable to a caller, so the comment on the method states it. Passing null as the other operand is not given a meaning, so it fails with a NullPointerException.

The JSON must not gain anything. Jackson picks up methods that look like getters, so a getTaxAmount would become a new property in the output. Names such as taxAmount and amountBeforeTaxAsDecimal carry no get or is prefix, so they are not treated as properties and need no ignore annotation. I also add no field: toString works by reflection over the instance, so a stored decimal would show up there, and it could drift out of step with the string it came from.

I do not judge the sign of the tax. If the before-tax amount is the larger, taxAmount returns a negative number, and the comment says so. Whether that is an error or some kind of adjustment is for the caller to decide. equals still compares the amounts as text, so a sum of "202.10" is not equal to a total set to "202.1". The statement in the header that no method relates the two amounts stops being true, so it has to be reworded.

Tests should pin the 12.50 and 202.10 examples including their scale, null results when either amount is absent, and a sum that keeps one side when only the other is missing. They should also cover differing codes, a code against no code, and two totals with none, plus "abc" and the empty string with the key in the message. Finally, serializing a total should give the same keys after calling these methods as before, and both operands should be unchanged after an addition.

@@ -1,7 +1,8 @@
 /*
  * Represents a monetary total with before-tax and after-tax amounts sharing one currency code,
- * each held as a string and bound to its "@"-prefixed JSON key. The two amounts are independent:
- * no method derives one from the other or checks how they differ. Unknown keys collect in
+ * each held as a string and bound to its "@"-prefixed JSON key. The setters store any text and keep
+ * the two amounts independent. taxAmount and plus read the amounts as decimals on request; neither
+ * changes this object or adds a key to the JSON. Unknown keys collect in
  * additionalProperties through the any-setter and are written back through the any-getter. equals
  * and hashCode fold in the same four fields in the same order, so equal objects hash alike.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 this.AmountBeforeTax = AmountBeforeTax;
 }
 
+// The before-tax amount as an exact decimal, or null when it is absent.
+public BigDecimal amountBeforeTaxAsDecimal() {
+return parseAmount("@AmountBeforeTax", AmountBeforeTax);
+}
+
 @JsonProperty("@AmountAfterTax")
 public String getAmountAfterTax() {
 return AmountAfterTax;
@@ -56,6 +63,11 @@
 @JsonProperty("@AmountAfterTax")
 public void setAmountAfterTax(String AmountAfterTax) {
 this.AmountAfterTax = AmountAfterTax;
+}
+
+// The after-tax amount as an exact decimal, or null when it is absent.
+public BigDecimal amountAfterTaxAsDecimal() {
+return parseAmount("@AmountAfterTax", AmountAfterTax);
 }
 
 @JsonProperty("@CurrencyCode")
@@ -68,9 +80,38 @@
 this.CurrencyCode = CurrencyCode;
 }
 
+// Codes are compared exactly. Two totals that both lack a code count as having the same one.
+public boolean hasSameCurrencyAs(OtaTotal other) {
+return new EqualsBuilder().append(CurrencyCode, other.CurrencyCode).isEquals();
+}
+
 @Override
 public String toString() {
 return ToStringBuilder.reflectionToString(this);
+}
+
+// After-tax minus before-tax, or null when either amount is absent. Negative when the before-tax
+// amount is the larger one. Not named like a getter, so that Jackson does not write it out.
+public BigDecimal taxAmount() {
+BigDecimal before = amountBeforeTaxAsDecimal();
+BigDecimal after = amountAfterTaxAsDecimal();
+if (before == null || after == null) {
+return null;
+}
+return after.subtract(before);
+}
+
+// Returns the sum as a new total and leaves both operands unchanged. An amount that either operand
+// lacks is absent from the sum. additionalProperties are not carried over.
+public OtaTotal plus(OtaTotal other) {
+if (!hasSameCurrencyAs(other)) {
+throw new IllegalArgumentException("Cannot add totals in different currencies: " + CurrencyCode + " and " + other.CurrencyCode);
+}
+OtaTotal sum = new OtaTotal();
+sum.setAmountBeforeTax(addAmounts(amountBeforeTaxAsDecimal(), other.amountBeforeTaxAsDecimal()));
+sum.setAmountAfterTax(addAmounts(amountAfterTaxAsDecimal(), other.amountAfterTaxAsDecimal()));
+sum.setCurrencyCode(CurrencyCode);
+return sum;
 }
 
 @JsonAnyGetter
@@ -102,4 +143,22 @@
 return new EqualsBuilder().append(AmountBeforeTax, rhs.AmountBeforeTax).append(AmountAfterTax, rhs.AmountAfterTax).append(CurrencyCode, rhs.CurrencyCode).append(additionalProperties, rhs.additionalProperties).isEquals();
 }
 
+private static BigDecimal parseAmount(String key, String amount) {
+if (amount == null) {
+return null;
 }
+try {
+return new BigDecimal(amount);
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException(key + " is not a decimal number: \"" + amount + "\"", e);
+}
+}
+
+private static String addAmounts(BigDecimal first, BigDecimal second) {
+if (first == null || second == null) {
+return null;
+}
+return first.add(second).toPlainString();
+}
+
+}
